Setting up a byline avatar is written out twice in the byline block's bind step: once for the single fixed avatar and once for each avatar in the row. The two copies have already drifted. The fixed avatar gets its inner padding after its picture, while row avatars get it before, so a placeholder background that carries its own padding can override ours in the row only. Rework the avatar part of binding so that every avatar is set up the same way, with our padding always winning. Which avatars appear, their margins, pictures and clicks must stay as they are.

The avatar half of `bind` has two branches. With at most one avatar and an alignment other than `ActionKinds.START`, the holder's fixed `avatarView` is used. In every other case `avatarContainer` is emptied and refilled with one new `AnimatedView` per item. The choice between them is sound, and I want to keep it exactly as it is.

What bothers me is what happens inside each branch. Both set the aspect ratio, choose between the `no_avatar_neutral` placeholder and `setImageUri`, attach the click listener if there is one, and call `ViewPaddingUtils.applyPadding` with `innerMarginPx` twice and 1. That is one job written twice, and anyone changing how an avatar looks has to remember to change it in both places.

The copies already disagree. In the fixed-view branch `applyPadding` comes last, after the background or image is set. In the row branch it comes before the URI is even looked at, so `setBackgroundResource` runs after it. The comment beside the fixed view's call says it is the same inner padding as each container avatar, which holds for the arguments but not for the order.

The order matters on Android. When a view is given a background drawable that reports padding of its own, the view takes that padding over and replaces what was set earlier. So a placeholder applied after `applyPadding` can undo it, while a placeholder applied before it cannot. Whether `no_avatar_neutral` reports padding today depends on the drawable and still has to be checked. The code should not depend on the answer either way.

Take an item whose `avatarUri` is null, an `innerMarginPx` of 4, and suppose the placeholder reports 10 pixels of padding on each side. I assume `applyPadding` sets view padding, as its name says. In the fixed view today the background brings 10 and `applyPadding` then writes our values. In the row today our values go in first and the background overwrites them with 10. The same avatar is therefore inset differently depending only on which branch drew it. With one shared setup that pads last, both end with our values.

Now take an item with a real URI. No placeholder is set on either path, so the padding is not overwritten by one, and moving it later makes no difference to the inset. The image request still goes through `setImageUri` with the holder's `CALLER_CONTEXT`. The visible difference is thus confined to placeholder avatars in the row, and only when the drawable carries padding.

My approach is one private method that takes the holder, the target view and the item, and does the aspect ratio, picture, listener and padding in the fixed view's order. I pick that order because it is the one in which our padding cannot be overridden. Merely moving the row's `applyPadding` call down a few lines would fix today's mismatch, but it would leave two copies free to drift again.

I also considered dropping the fixed view and always filling the container, which would leave only one path. That is a larger change than it looks. The comment above `applyMargins` says it only acts when the single avatar is visible, so a lone centred avatar would lose its margin handling. Both views have a purpose, and only their setup should be shared.

The visibility switch is duplicated too. Each branch checks that both views are non-null, hides one and shows the other. I fold that into a second small helper that takes the view to show and the view to hide, keeping the both-non-null condition and hiding before showing. The row branch still calls `removeAllViews` on the container before the switch, so a null container there fails just as it does now. I don't want to alter that quietly.

Margins stay in the branches, because they really do differ. The fixed view already has layout params, which are adjusted in place when they are `MarginLayoutParams`. A row avatar gets fresh `LinearLayout.LayoutParams`. Both use a trailing `avatarMarginPx`, and folding two such different sources into one helper would add parameters without removing much.

One ordering detail changes in the row: the aspect ratio is now set after visibility and layout params instead of before. The view has not been added to the container at that point, and the fixed view already gets its aspect ratio after its params are adjusted, so I expect no effect on layout. `addView` stays the last step for each row item, so the view is fully set up before it joins the container.

While rewriting these branches I can clear up what makes them hard to read. The local called `avatarView` is actually the holder, which produces `avatarView.avatarView`, and other lines repeat the cast of `viewHolder`. A single `holder` local at the top of `bind` replaces them. The item list becomes `List<BylineItem>` and both loops become for-each, so the casts on items go away and the `Iterator` import has no further use here. The models in `avatars` still need their cast, since that list stays raw.

There is a neighbouring concern that I am deliberately leaving alone. The fixed view is shared between binds, and nothing in these branches clears an earlier placeholder background or an earlier image before the next avatar is applied. The holder's `reset` may deal with that, and it has to be checked there first. Clearing either here would be a separate behaviour change resting on assumptions I can't settle from this method.

The presenter is constructed from a holder by its factory, and neither the constructor nor the signature of `bind` changes, so that caller needs nothing new. A test should bind one centred avatar and two avatars, all without URIs, using a placeholder that reports padding, and assert that the padding is equal on all three views. It should also pin that zero centred avatars show neither view, that a single start-aligned avatar lands in the container, and that clicking an avatar on either path reaches its listener.

@@ -2,8 +2,9 @@
  * Presenter that binds a byline block. It resets the holder, builds and shows the title text, then
  * turns each avatar model into a BylineItem. Zero or one avatar, when not start-aligned, uses the
  * holder's fixed avatar view. Otherwise the avatar container is refilled with one new view per
- * avatar. Either way the margins are then recomputed from the alignment stored on the holder, and
- * the layout data is applied through the holder's binder.
+ * avatar. Either way each avatar view is set up by the same bindAvatar step, the margins are then
+ * recomputed from the alignment stored on the holder, and the layout data is applied through the
+ * holder's binder.
  */
 package app.core;
 
@@ -18,7 +19,6 @@
 import com.facebook.katpro.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BylineBlockPresenter extends BaseFetchPresenter implements CallerContextable, BlockBindable {
@@ -48,7 +48,8 @@
   public final void bind(BlockItem model) {
     BylineItemModel byline = (BylineItemModel) model;
     Integer alignment = null;
-    ((BylineBlockViewImpl) viewHolder).reset(null);
+    BylineBlockViewImpl holder = (BylineBlockViewImpl) viewHolder;
+    holder.reset(null);
     GSTModelShape1S0000000 title = byline.titleModel;
     List avatars = byline.avatars;
     int titleIndex = byline.titleIndex;
@@ -66,13 +67,12 @@
     // Reset hid the content view, so the lines below bind the model and make it visible again.
     TitleBlockModel model2 = builder.build();
 
-    ((BylineBlockViewImpl) viewHolder).contentView.textView.bindModel(model2);
-    ((BylineBlockViewImpl) viewHolder).contentView.setVisibility(View.VISIBLE);
+    holder.contentView.textView.bindModel(model2);
+    holder.contentView.setVisibility(View.VISIBLE);
 
-    List bylineItems = new ArrayList();
-    Iterator avatarIterator = avatars.iterator();
-    while (avatarIterator.hasNext()) {
-      GSTModelShape1S0000000 thisAvatar = (GSTModelShape1S0000000) avatarIterator.next();
+    List<BylineItem> bylineItems = new ArrayList<>();
+    for (Object avatarModel : avatars) {
+      GSTModelShape1S0000000 thisAvatar = (GSTModelShape1S0000000) avatarModel;
       // The URI is parsed only when the checked field is non-null; otherwise it stays null and a
       // placeholder is drawn later.
       Uri avatarUri = thisAvatar.AM3(737) != null ? Uri.parse(GSTModelShape1S0000000.A5N((GraphTreeModel) thisAvatar.AM1(155))) : null;
@@ -86,80 +86,71 @@
     if (layoutData != null) {
       alignment = layoutData.getAlignment();
     }
-    ((BylineBlockViewImpl) viewHolder).gravityOverride = alignment;
+    holder.gravityOverride = alignment;
     // Single-view path. With zero avatars nothing inside runs, so all avatar views stay hidden
     // from reset.
     if (bylineItems.size() <= 1 && alignment != ActionKinds.START) {
       if (bylineItems.size() == 1) {
-        BylineBlockViewImpl avatarView = (BylineBlockViewImpl) viewHolder;
-        BylineItem bylineItem = (BylineItem) bylineItems.get(0);
-        View avatarContainer = avatarView.avatarContainer;
-        View avatar = avatarView.avatarView;
-        if (avatarContainer != null && avatar != null) {
-          // Only one of the two avatar views is visible at a time.
-          avatarContainer.setVisibility(View.GONE);
-          avatar.setVisibility(View.VISIBLE);
-        }
+        showOnly(holder.avatarView, holder.avatarContainer);
         // Same trailing gap as container avatars; applyMargins below may move it to the leading
         // side.
-        ViewGroup.LayoutParams aParams = ((BylineBlockViewImpl) viewHolder).avatarView.getLayoutParams();
+        ViewGroup.LayoutParams aParams = holder.avatarView.getLayoutParams();
         if (aParams instanceof ViewGroup.MarginLayoutParams) {
-          ((ViewGroup.MarginLayoutParams) aParams).setMargins(0, 0, avatarView.avatarMarginPx, 0);
+          ((ViewGroup.MarginLayoutParams) aParams).setMargins(0, 0, holder.avatarMarginPx, 0);
         }
-        ((BylineBlockViewImpl) viewHolder).avatarView.setAspectRatio(bylineItem.aspectRatio);
-        Uri avatarUri = bylineItem.avatarUri;
-        AnimatedView avatarNew = ((BylineBlockViewImpl) viewHolder).avatarView;
-        if (avatarUri == null) {
-          // Placeholder shown when the avatar has no URI.
-          avatarNew.setBackgroundResource(R.drawable2.no_avatar_neutral);
-        } else {
-          avatarNew.setImageUri(avatarUri, BylineBlockViewImpl.CALLER_CONTEXT);
-        }
-        if (bylineItem.clickListener != null) {
-          ((BylineBlockViewImpl) viewHolder).avatarView.setOnClickListener(bylineItem.clickListener);
-        }
-        // Same inner padding as each container avatar.
-        ViewPaddingUtils.applyPadding(avatarNew, avatarView.innerMarginPx, avatarView.innerMarginPx, 1);
+        bindAvatar(holder, holder.avatarView, bylineItems.get(0));
       }
     } else {
       // Container path: two or more avatars, or start alignment with any count; with zero avatars
       // the container is shown empty.
-      BylineBlockViewImpl avatarView = (BylineBlockViewImpl) viewHolder;
-      avatarView.avatarContainer.removeAllViews();
-      View avatar = avatarView.avatarView;
-      View avatarContainer = avatarView.avatarContainer;
-      if (avatar != null && avatarContainer != null) {
-        avatar.setVisibility(View.GONE);
-        avatarContainer.setVisibility(View.VISIBLE);
-      }
-      Iterator itemIterator = bylineItems.iterator();
-      while (itemIterator.hasNext()) {
-        BylineItem bylineItem = (BylineItem) itemIterator.next();
+      holder.avatarContainer.removeAllViews();
+      showOnly(holder.avatarContainer, holder.avatarView);
+      for (BylineItem bylineItem : bylineItems) {
         // A new view for each avatar, since the container was emptied above.
-        AnimatedView avatarNew = new AnimatedView(avatarView.getContext());
-        avatarNew.setAspectRatio(bylineItem.aspectRatio);
+        AnimatedView avatarNew = new AnimatedView(holder.getContext());
         // WRAP_CONTENT width and MATCH_PARENT height, so the width follows the aspect ratio at
         // row height.
         LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        newParams.setMargins(0, 0, avatarView.avatarMarginPx, 0);
+        newParams.setMargins(0, 0, holder.avatarMarginPx, 0);
         avatarNew.setVisibility(View.VISIBLE);
         avatarNew.setLayoutParams(newParams);
-        ViewPaddingUtils.applyPadding(avatarNew, avatarView.innerMarginPx, avatarView.innerMarginPx, 1);
-        Uri avatarUri = bylineItem.avatarUri;
-        if (avatarUri == null) {
-          avatarNew.setBackgroundResource(R.drawable2.no_avatar_neutral);
-        } else {
-          avatarNew.setImageUri(avatarUri, BylineBlockViewImpl.CALLER_CONTEXT);
-        }
-        if (bylineItem.clickListener != null) {
-          avatarNew.setOnClickListener(bylineItem.clickListener);
-        }
-        avatarView.avatarContainer.addView(avatarNew);
+        bindAvatar(holder, avatarNew, bylineItem);
+        holder.avatarContainer.addView(avatarNew);
       }
     }
     // Runs after the visible avatar view is chosen, because applyMargins only acts when the single
     // avatar is VISIBLE.
-    BylineBlockViewImpl.applyMargins((BylineBlockViewImpl) viewHolder);
-    ((BylineBlockViewImpl) viewHolder).applyLayoutData(byline.getLayoutData());
+    BylineBlockViewImpl.applyMargins(holder);
+    holder.applyLayoutData(byline.getLayoutData());
+  }
+
+  /**
+   * Switches between the fixed avatar view and the avatar container, so that only one of the two is
+   * visible at a time. Does nothing unless the holder has both.
+   */
+  private static void showOnly(View shown, View hidden) {
+    if (shown != null && hidden != null) {
+      hidden.setVisibility(View.GONE);
+      shown.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the aspect ratio, picture, click listener and inner padding of one avatar view, whether it
+   * is the holder's fixed view or a new one for the container.
+   */
+  private static void bindAvatar(BylineBlockViewImpl holder, AnimatedView view, BylineItem item) {
+    view.setAspectRatio(item.aspectRatio);
+    if (item.avatarUri == null) {
+      // Placeholder shown when the avatar has no URI.
+      view.setBackgroundResource(R.drawable2.no_avatar_neutral);
+    } else {
+      view.setImageUri(item.avatarUri, BylineBlockViewImpl.CALLER_CONTEXT);
+    }
+    if (item.clickListener != null) {
+      view.setOnClickListener(item.clickListener);
+    }
+    // Runs last, because a background drawable with its own padding replaces the view's padding.
+    ViewPaddingUtils.applyPadding(view, holder.innerMarginPx, holder.innerMarginPx, 1);
   }
 }
